A government-service group with more than three services only ever shows its first three in the banner. The fourth and later entries are dropped silently, so people cannot reach them from here at all. Holding down any filled slot of such a group should bring up the next services in the same banner, up to three at a time, and go back to the first three after the last ones. A hold should no longer open the service. Every bind still starts with the first three services. Groups of three or fewer, and ordinary taps, should behave as they do now.

The banner has three slots, and `bindView()` fills them from fixed positions: `serviceList.get(0)` goes to the left slot, `get(1)` to the right-top one and `get(2)` to the right-bottom one. Each is guarded by a check on `serviceCount`, and nothing reads further. The class comment even says that entries past the third are ignored. A group with five services therefore offers three of them and gives no sign that two more exist.

The cause is that the positions are literals inside a method that runs once per bind. To show a later set, the same filling has to run with a different starting index, and it has to run on a view that is already bound. So I separate the two concerns. `bindView()` keeps the container padding and the choice of the starting point, while a private `showServices()` hides the six views and fills them from index `first` onwards.

The way to move on has to come from the banner itself. A setter on the binder for the starting position is the obvious alternative, but one binder probably serves several groups in a carousel, and a single position stored on it would be shared between them. It would also do nothing for users until some screen calls it. The existing caller constructs the banner and sets only a bottom padding of 10 dp, and it should gain the feature without any work.

For the gesture I choose a hold. A tap already means opening the service, and a horizontal swipe probably belongs to whatever carousel hosts the banner. A hold is free, works on any filled slot and needs nothing new in the layout. Its weakness is that nothing on screen announces it. A visible hint would need a layout or text resource, so I leave that aside; reaching the extra services is the gap to close first.

The position needs no field. The hold handler captures `first`, the list and the item view, so each bound view carries its own position in its own handlers. A fresh bind passes zero and replaces the handlers of the slots it fills. That gives the simple rule that every bind starts at the front, and a reused view cannot open part-way through a different group. The cost is that a rebind of the same group also returns to the start, which I accept as predictable.

Take a group of five services, A to E. Under the present code `serviceCount` is 5, all three checks pass, and the banner shows A, B and C for good. Under the new code the first call has `first` at 0, `remaining` is 5, and the same three appear. Holding any of them computes 3 as the next start, which is below 5, so the banner fills again with `remaining` at 2: D on the left, E at right-top, and right-bottom hidden. Holding again computes 6, which is not below 5, so it goes back to 0.

A group of two, A and B, comes out the same before and after. `serviceCount` is 2 today, so A and B show and the third slot stays hidden. With `first` at 0, `remaining` is also 2 and the same two checks pass. The list size is not above three, so no hold action is attached. A null list still skips the whole block and leaves all six views hidden, and an empty one gives `remaining` of 0 with the same result.

Exact multiples deserve a look because an off-by-one there would produce a blank banner. With six services the second set starts at 3 and fills all three slots. The next start would be 6, and since 6 is not less than 6 it wraps to 0. With exactly three services the group counts as fitting, so holding does nothing special. The size is read when the hold happens and not when the slot is filled, so a list that has shrunk in the meantime wraps to the start and does not index past its end.

Reused views need care in the other direction. A slot that last served a long group still has its hold handler when a short group is bound into it, and that handler would bring back the old group's services. So for short groups I clear it explicitly. Calling `setOnLongClickListener()` with null still marks the view as long-clickable, which is why `setLongClickable(false)` follows it. Hidden slots may keep old handlers, but an invisible view receives no touches, and the same already holds for the tap listener.

The hold handler returns true, so the release afterwards does not also count as a tap and open a service. This is a behaviour change in long groups: this code attaches no hold action to the slots today, so pressing for a long time and letting go ends up as an ordinary click. Ordinary taps still go through `onServiceClick()`, because `bindService()` keeps its signature and its listener, and the paging is attached beside it and not inside it. Anything that calls `bindService()` directly gets what it gets today.

Moving the padding call ahead of the filling changes nothing in the outcome, since it depends only on `bottomPadding` and touches only the container. It does mean that moving to the next set leaves the padding alone, so a value set after the bind still waits for the next bind. Three comments also have to follow: the class description, the note on why the slots are reset, and the one on replacing the tap listener, which now happens whenever a slot is filled and not just on a bind.

Tests should pin the sequence for five services through two holds, the wrap for six, and the absence of a hold action for three. They should also bind a long group and then a short one into the same view and check that holding no longer brings up anything from the first. A last one should hold a slot, rebind the same group and expect the first three services again.

@@ -1,10 +1,11 @@
 /*
  * Binds a service group into a three-slot government-service banner with a left slot and right-top
  * and right-bottom slots. bindView() first hides every image and label, then fills slots in order
- * from the group's service list, so a list of two leaves the bottom-right slot hidden and entries
- * past the third are ignored. Each filled slot shows its name, loads its icon and routes a tap
- * through RouteNavigator, dropping rapid repeat taps. The padding given to setBottomPadding() is
- * applied on every bind.
+ * from the group's service list, so a list of two leaves the bottom-right slot hidden. A longer
+ * list is shown three services at a time: each bind starts at the first three, and holding down any
+ * filled slot moves on to the next ones, returning to the start after the last. Each filled slot
+ * shows its name, loads its icon and routes a tap through RouteNavigator, dropping rapid repeat
+ * taps. The padding given to setBottomPadding() is applied on every bind.
  */
 package home.ui;
 
@@ -27,6 +28,11 @@
 import app.image.ImageLoader;
 
 public class GovServiceBanner implements ItemBinder<ServiceGroupBean> {
+    /**
+     * Number of services the layout shows at once, and the step from one set to the next.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public Context context;
     /**
      * Zero until setBottomPadding() is called; it is read on each bindView(), so a change takes
@@ -47,12 +53,22 @@
     @Override
     public void bindView(View itemView, ServiceGroupBean item) {
         ConstraintLayout clContainer = itemView.findViewById(R.id.cl_container);
+        clContainer.setPadding(0, 0, 0, bottomPadding);
+        // Every bind starts from the front of the list, so a reused view never opens part-way
+        // through another group's services.
+        showServices(itemView, item.getServiceList(), 0);
+    }
+
+    /**
+     * Fills the slots with the services from index first onwards; slots left over stay hidden.
+     */
+    private void showServices(View itemView, List<ServiceBean> serviceList, int first) {
         ImageView ivImgLeft = itemView.findViewById(R.id.iv_img_left);
         ImageView ivImgRightTop = itemView.findViewById(R.id.iv_img_right_top);
         ImageView ivImgRightBottom = itemView.findViewById(R.id.iv_img_right_bottom);
         // INVISIBLE rather than GONE keeps each slot's space, so the layout does not shift when
-        // fewer than three services exist; resetting here also clears what an earlier bind of a
-        // reused view left visible.
+        // fewer than three services are left to show; resetting here also clears what an earlier
+        // bind of a reused view, or the set shown before this one, left visible.
         ivImgLeft.setVisibility(View.INVISIBLE);
         ivImgRightTop.setVisibility(View.INVISIBLE);
         ivImgRightBottom.setVisibility(View.INVISIBLE);
@@ -62,21 +78,22 @@
         tvLeft.setVisibility(View.INVISIBLE);
         tvRightTop.setVisibility(View.INVISIBLE);
         tvRightBottom.setVisibility(View.INVISIBLE);
-        List<ServiceBean> serviceList = item.getServiceList();
         // A null list leaves all six views hidden.
         if (serviceList != null) {
-            int serviceCount = serviceList.size();
-            if (serviceCount >= 1) {
-                bindService(context, ivImgLeft, tvLeft, serviceList.get(0));
+            int remaining = serviceList.size() - first;
+            if (remaining >= 1) {
+                bindService(context, ivImgLeft, tvLeft, serviceList.get(first));
+                bindPaging(itemView, ivImgLeft, serviceList, first);
             }
-            if (serviceCount >= 2) {
-                bindService(context, ivImgRightTop, tvRightTop, serviceList.get(1));
+            if (remaining >= 2) {
+                bindService(context, ivImgRightTop, tvRightTop, serviceList.get(first + 1));
+                bindPaging(itemView, ivImgRightTop, serviceList, first);
             }
-            if (serviceCount >= 3) {
-                bindService(context, ivImgRightBottom, tvRightBottom, serviceList.get(2));
+            if (remaining >= 3) {
+                bindService(context, ivImgRightBottom, tvRightBottom, serviceList.get(first + 2));
+                bindPaging(itemView, ivImgRightBottom, serviceList, first);
             }
         }
-        clContainer.setPadding(0, 0, 0, bottomPadding);
     }
 
     public void bindService(Context ctx, ImageView imageView, TextView textView, ServiceBean serviceBean) {
@@ -85,8 +102,8 @@
         textView.setText(serviceBean.getServicename());
         // The 16:9 placeholder shows until the icon has loaded.
         ImageLoader.with(context).placeholder(R.drawable.vc_default_image_16_9).load(serviceBean.getIcon()).into(imageView);
-        // The listener is replaced on every bind, so a reused view opens the service it currently
-        // shows.
+        // The listener is replaced each time a slot is filled, so a tap opens the service the slot
+        // currently shows.
         imageView.setOnClickListener(v -> onServiceClick(ctx, serviceBean, v));
     }
 
@@ -100,6 +117,25 @@
         RouteNavigator.handleService(ctx, serviceBean);
     }
 
+    /**
+     * Makes holding down a filled slot show the next set of services in the same view. When all
+     * services fit the slots, a handler left by an earlier bind of a reused view is taken off.
+     */
+    private void bindPaging(View itemView, ImageView imageView, List<ServiceBean> serviceList, int first) {
+        if (serviceList.size() <= SLOT_COUNT) {
+            imageView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(v -> {
+            int next = first + SLOT_COUNT;
+            showServices(itemView, serviceList, next < serviceList.size() ? next : 0);
+            // Consumed, so letting go does not also open a service.
+            return true;
+        });
+    }
+
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
